The average reported for each filter type is unreliable. It is kept as a whole number of milliseconds and rounded again after every call, so after a handful of calls it stops moving, even if the filter has become several times slower. That defeats the purpose of timing the filters.

Please make `Filter[...]Avg` the true mean of all timed calls, still reported as whole milliseconds. Also report the slowest single call for each filter type as `Filter[...]Max`, because a mean hides rare stalls. The three values for one filter should describe the same set of calls. The Count and Avg keys must stay as they are.

The present code keeps a `Pair<AtomicInteger, AtomicLong>` per filter type: the call count and a running mean. After each call it computes `a + (x - a) / n` as a double, and then stores the result through `roundToLong()`. The stored value is the only memory of earlier calls, so the fraction that the rounding drops is lost for good. The formula itself is right; rounding its result at every step is what breaks it.

The error does not average out, because the correction shrinks as the count grows. Once `(x - a) / n` is below half a millisecond in size, a whole-number mean rounds straight back to where it was. For a filter whose calls differ from the mean by a few milliseconds, that happens after roughly ten calls. From then on only an outlier can shift the value, and how large that outlier must be grows with the count.

Take nine calls of 1 ms followed by ninety-one calls of 5 ms. After the ninth call the stored mean is 1. The tenth call gives 1 + 4 / 10 = 1.4, which is stored as 1, and every later call adds an even smaller fraction. The present lines therefore report an Avg of 1 after 100 calls. The real mean is (9 + 455) / 100 = 4.64, so with the new lines the Avg is 5 and the Max is 5. The count is 100 in both cases.

The fix is to stop storing a mean at all. I keep the count and the summed `Duration` of the calls, and divide only when the summary is taken. `totalDuration` is already a `Duration`, so adding it up needs no conversion, and the only rounding to milliseconds happens on the value that goes out. I considered keeping the running mean as a double, which would also cure the sticking. However, a sum is simpler to reason about, and it does not need the formula and worked example that the current comment has to carry.

A correct mean still says little about a filter that is usually fast and occasionally stalls, so I also track the slowest call. With ninety-nine calls of 2 ms and then one of 300 ms, the present lines report an Avg of 2 + 298 / 100 = 4.98, rounded to 5. The new lines also report 5, since the sum is 498 ms over 100 calls, but they add a Max of 300. That number is the one that points at the stall.

With three values to update together, a pair of atomics no longer fits. The present code already needs `synchronized(avg)` around both of them, so their atomicity gains little on the write side. I put the three fields into a small private class, `FilterTimings`, whose `record` and `summarize` methods are both synchronized. `isBlocked` then only has to look up the entry for the filter name and record the elapsed time. The `getOrPut` lookup on the `ConcurrentHashMap` stays, and so does the sharing of one entry between wrappers whose delegates have the same filter type name.

The reading side has a gap today as well. `reportEvent` reads the count and then the mean without taking the lock that the writer holds, so a call finishing on another thread can land between the two reads. The reported count would then belong to a different set of calls than the mean. `summarize` copies all the values under the lock into a `TimingSummary`, which closes that gap. The `MetadataTracker` calls happen after the lock is released, so a slow reporter cannot hold up a thread that is recording a call.

One edge case needs care. `getOrPut` makes the entry visible in the map before the first `record` call, so a report on another thread can meet an entry with a count of zero. Today that writes 0 for both the count and the mean. Dividing a zero `Duration` by zero throws an `IllegalArgumentException`, which would surface in whichever `isBlocked` call triggers the report, so `summarize` uses `Duration.ZERO` as the mean when nothing has been recorded. Such an entry still reports zeros, now including Max.

On the output side, `Filter[$filter]Count` and `Filter[$filter]Avg` keep their names and remain `Long` values, and Avg still uses `roundToLong()` rather than truncation. A filter that always takes 0.4 ms will therefore still show an Avg of 0; changing the unit would alter what existing readers of that key get. `Filter[$filter]Max` is a new key, rounded in the same way. Whether anything downstream limits the number of metadata entries still has to be checked. The file's header comment mentions a running mean, so it has to change too.

A test should pin down the 1 ms and 5 ms sequence, because the old arithmetic gives 1 there and the new arithmetic gives 5. It should also check that a single slow call shows up in Max, and that a summary taken before any call has been recorded yields zeros rather than an exception. The stats live in the companion and are written only once, so a test that goes through `isBlocked` probably needs its own process or some control of the clock. The arithmetic should also be checked with the durations in a different order, since a sum must give the same mean either way.

@@ -1,6 +1,6 @@
 /*
- * Wraps another adapter filter and times each of its isBlocked calls, keeping a call count and a
- * running mean in milliseconds for each filter type. The stats live in the companion, so every
+ * Wraps another adapter filter and times each of its isBlocked calls, keeping a call count, the
+ * summed time and the slowest time for each filter type. The stats live in the companion, so every
  * instance adds to them. Once 30 seconds have passed since the companion was initialised, the
  * stats are written once through MetadataTracker. After that, calls go straight to the delegate
  * untimed.
@@ -13,8 +13,6 @@
 import com.ixtenix.inventory.navidad.core.common.AdapterFilters
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -28,6 +26,43 @@
         private val reporter: MetadataTracker
 ) : AdapterFilter {
 
+    /** The values reported for one filter type, all taken from the same set of calls. */
+    private class TimingSummary(
+            val count: Long,
+            val meanMillis: Long,
+            val slowestMillis: Long
+    )
+
+    /**
+     * Timings of every call recorded for one filter type. The time is summed unrounded, and only
+     * the values in the summary are rounded to whole milliseconds.
+     */
+    private class FilterTimings {
+        private var count = 0
+        private var total = Duration.ZERO
+        private var slowest = Duration.ZERO
+
+        @Synchronized
+        fun record(elapsed: Duration) {
+            count++
+            total += elapsed
+            if (elapsed > slowest) {
+                slowest = elapsed
+            }
+        }
+
+        @Synchronized
+        fun summarize(): TimingSummary {
+            // An entry can be in the map before its first call is recorded, and dividing a zero
+            // duration by zero throws.
+            val mean = if (count == 0) Duration.ZERO else total / count
+            return TimingSummary(count.toLong(), toRoundedMillis(mean), toRoundedMillis(slowest))
+        }
+
+        private fun toRoundedMillis(duration: Duration): Long =
+                duration.toDouble(DurationUnit.MILLISECONDS).roundToLong()
+    }
+
     companion object {
         private val reportInterval: Duration = 30.seconds
         /**
@@ -35,16 +70,18 @@
          * window is measured from this point.
          */
         private val lastReportTime: Duration = SystemClock.elapsedRealtime().milliseconds
-        private val filterStats = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        private val filterStats = ConcurrentHashMap<String, FilterTimings>()
         private val reported: AtomicBoolean = AtomicBoolean(false)
 
         private fun reportEvent(reporter: MetadataTracker) {
             // compareAndSet lets only the first caller, on one thread, write the metrics. Every
             // later call returns without writing anything.
             if (reported.compareAndSet(false, true)) {
-                filterStats.forEach { (filter, value) ->
-                    reporter.setMetadataValue(value.first.get().toLong(), "Filter[$filter]Count")
-                    reporter.setMetadataValue(value.second.get(), "Filter[$filter]Avg")
+                filterStats.forEach { (filter, timings) ->
+                    val summary = timings.summarize()
+                    reporter.setMetadataValue(summary.count, "Filter[$filter]Count")
+                    reporter.setMetadataValue(summary.meanMillis, "Filter[$filter]Avg")
+                    reporter.setMetadataValue(summary.slowestMillis, "Filter[$filter]Max")
                 }
             }
         }
@@ -74,22 +111,8 @@
         val filterName = delegate.filterType.name
 
         // The entry is keyed by the delegate's filter type name. Wrappers around filters of the
-        // same type share one count and one mean.
-        val stats = filterStats.getOrPut(filterName) { Pair(AtomicInteger(0), AtomicLong(0L)) }
-        val count = stats.first
-        val avg = stats.second
-
-        // Locking on the mean's AtomicLong keeps the count increment and the mean update together.
-        // Otherwise two threads could pair a count with the wrong mean. Example: mean 10, a new 16
-        // ms call, count now 3: 10 + (16 − 10) / 3 = 12, stored rounded to a whole millisecond.
-        synchronized(avg) {
-            val newCount = count.incrementAndGet()
-            // Running mean: a' = a + (x - a)/n
-            avg.set(
-                    (avg.get() + (totalDuration.toDouble(DurationUnit.MILLISECONDS) - avg.get())
-                            .div(newCount)).roundToLong()
-            )
-        }
+        // same type share one set of timings.
+        filterStats.getOrPut(filterName) { FilterTimings() }.record(totalDuration)
 
         return result
     }
